Several graph checks prove less than they claim. If a sampled world point falls off the canvas, the helper fails with an exception from inside the image code instead of a readable failure. The test for a break in x = 0.3/(y − 0.29) looks at a single column. The circle is only sampled where the line y = x also runs. x = y² is only checked on one branch. The pan test ends with a DOWN press that nothing checks, and it never looks at the picture. Each check should fail clearly and prove what its comment says.

Every colour check goes through `paintedNear`. It converts a world point to screen with `centerX + x * scale` and `centerY - y * scale`, then reads the 3x3 block around that spot with `pixel`, which calls `graph.buffer.getRGB` directly. Nothing checks that the spot or its neighbours lie inside the buffer. `getRGB` takes a region and probably rejects one that leaves the image. So a world point mapped off screen, or one lying on the first or last row or column, ends the test with an IllegalArgumentException from inside the image code. That message says nothing about which world point was wrong.

For the `assertFalse` checks this matters more than tidiness. "Nothing of colour 1 near (2.5, 2.5)" only means something if (2.5, 2.5) is on screen. I want every sampled world point to be on screen, and to fail with its world coordinates named if it is not. I also want neighbours that fall off the edge to be skipped rather than read. A point on the border row can then still be tested through the neighbours that exist.

I add a small `onScreen(x, y)` check against `graph.buffer.getWidth()` and `getHeight()`. The buffer is probably a lcdui `Image`, since the `getRGB` call has exactly that signature, so both methods should exist. `pixel` asserts with that check and names the screen coordinates. `paintedNear` asserts that the centre is on screen and names the world point. Inside the loop it only reads neighbours that pass `onScreen`.

I considered clamping coordinates to the edge instead, but a clamped read answers a different question than the one asked. I also considered catching the exception, but that would let an off-screen negative check pass silently. The assertion is the honest choice.

As an example, say the default scale makes (4.5, 4.5) land at sy = −3. Today the first read calls `getRGB` with y = −4 and throws from the image. With the new lines the test fails with "world point (4.5, 4.5) lies off screen". Now say a point lands exactly on row 0. Today the dy = −1 neighbour throws. With the new lines that row is skipped, and rows 0 and 1 are still read.

The first test is named for each term having its own colour. Yet its only positive sample of the circle is (√2, √2), which also lies on the line y = x. A circle drawn in colour 1 is shown there, but the sample cannot show that the circle exists apart from the line. So I sample the circle at two more angles. At 2.5 rad it is at about (−1.602, 1.197), and at 4.0 rad at about (−1.307, −1.514). Neither point is on y = x, on an axis, or on an integer grid line, so nothing else should be painted there. I avoid (2, 0) and (0, −2), because the axes run through them and would cover the circle.

x = y² has two branches. Only y = −1.5 is sampled, so a drawing that produces only half of the parabola would pass. I add (2.25, 1.5), which follows from 1.5² = 2.25, next to the existing (2.25, −1.5).

The gap check for x = 0.3/(y − 0.29) looks only at (−2, 0.29). A join between the samples near −70 and 4.5 would run almost level through y ≈ 0.29 across every column between them. One column is a thin basis for "no line joins them". I sample x = −2, −1, 0, 1 and 2 at y = 0.29, and each failure names its x. These columns have to be clear of the real curve. Solving y = 0.29 + 0.3/x gives 0.14 at x = −2, −0.01 at x = −1, 0.59 at x = 1 and 0.44 at x = 2, and the curve never reaches x = 0. These are no smaller than the distance in y that the existing x = −2 check already relies on, so the new columns need no finer scale than that check does. I stop at ±2 and do not go to x = 3, where the curve sits at y = 0.39. That is closer to 0.29 and could fall inside the neighbourhood at a small scale.

The pan part of `viewKeysZoomToggleAndPan` checks `centerX` after RIGHT and LEFT and `centerY` after UP. Then it presses DOWN and checks nothing, so a DOWN that does not pan, or pans by the wrong amount, goes unnoticed. I assert that DOWN returns `centerY` to `gridY + 5 * scale`, the original centre. The pan checks also only read fields, never the picture.

The toggle checks in the same test already rely on a key press repainting the buffer before the next read. On that basis, I assert that after RIGHT the y axis is drawn at column `axisX + 15`, row 160, and after LEFT at `axisX` again. After DOWN the grid pixel at (`gridX`, `gridY`) must read `GRID` once more. Row 160 stays valid because a horizontal pan does not move rows. The grid pixel is valid again because both centres are back where they began.

The comments have to follow. The `pixel` doc now says it fails off the buffer. The `paintedNear` comment explains that the centre must be on screen and that neighbours are clipped. The pan comment now says the picture moves with the centre and that DOWN undoes UP.

Nothing outside this test class calls these helpers, and nothing loosens. Every old assertion stays, with the same values. The x = −2 gap check is still the first column in the new loop. A point that used to throw from the image now fails with a named assertion.

@@ -43,8 +43,14 @@
         assertSame(graph, Host.waitFor(GraphCanvas.class));
     }
 
-    /** The painted pixel at screen (x, y), without alpha. */
+    /** Whether screen (x, y) lies inside the off-screen buffer. */
+    private boolean onScreen(int x, int y) {
+        return x >= 0 && y >= 0 && x < graph.buffer.getWidth() && y < graph.buffer.getHeight();
+    }
+
+    /** The painted pixel at screen (x, y), without alpha; fails if (x, y) is off the buffer. */
     private int pixel(int x, int y) {
+        assertTrue("pixel (" + x + ", " + y + ") lies outside the buffer", onScreen(x, y));
         int[] rgb = new int[1];
         graph.buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Masks off the alpha byte so the value compares with the RGB constants.
@@ -57,9 +63,12 @@
         // per unit. Checking the 3x3 neighbourhood absorbs rounding from the cast.
         int sx = (int) (graph.plotter.centerX + x * graph.plotter.scale);
         int sy = (int) (graph.plotter.centerY - y * graph.plotter.scale);
+        // The world point itself must be on screen, or neither answer would mean anything; its
+        // neighbours are only read where they fall inside the buffer.
+        assertTrue("world point (" + x + ", " + y + ") lies off screen", onScreen(sx, sy));
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
-                if (pixel(sx + dx, sy + dy) == color) {
+                if (onScreen(sx + dx, sy + dy) && pixel(sx + dx, sy + dy) == color) {
                     return true;
                 }
             }
@@ -77,20 +86,30 @@
         assertTrue(paintedNear(graph.colors[0], 4.5, 4.5));
         assertTrue(paintedNear(graph.colors[1], Math.sqrt(2), Math.sqrt(2)));
         assertFalse(paintedNear(graph.colors[1], 2.5, 2.5));
+        // The circle is also drawn away from the line, at angles 2.5 and 4.0, where neither an
+        // axis nor a grid line runs.
+        assertTrue(paintedNear(graph.colors[1], 2 * Math.cos(2.5), 2 * Math.sin(2.5)));
+        assertTrue(paintedNear(graph.colors[1], 2 * Math.cos(4.0), 2 * Math.sin(4.0)));
     }
 
     @Test
     public void drawsInverseAndParametricTerms() throws Exception {
         draw("x = y ^ 2 ; x t = t _ y t = 3");
-        // x = y^2 at y = -1.5 gives x = 2.25.
+        // x = y^2 has two branches: y = -1.5 and y = 1.5 both give x = 2.25.
         assertTrue(paintedNear(graph.colors[0], 2.25, -1.5));
+        assertTrue(paintedNear(graph.colors[0], 2.25, 1.5));
         assertTrue(paintedNear(graph.colors[1], -2.5, 3));
         // x jumps from about -70 to 4.5 between two samples of y: no line joins them.
         draw("x = 0 . 3 / ( y - 0 . 2 9 )");
         // At y = 0.14, x = 0.3/(0.14-0.29) = -2; near y = 0.29 the curve must leave no pixel at x
         // = -2.
         assertTrue(paintedNear(graph.colors[0], -2, 0.14));
-        assertFalse(paintedNear(graph.colors[0], -2, 0.29));
+        // A joining line would run almost level through y = 0.29 from x = -70 to 4.5, so no column
+        // from x = -2 to x = 2 may be painted there. The curve itself meets those columns only at
+        // y = 0.14, -0.01, 0.59 and 0.44, and never reaches x = 0.
+        for (int x = -2; x <= 2; x++) {
+            assertFalse("x = " + x, paintedNear(graph.colors[0], x, 0.29));
+        }
     }
 
     @Test
@@ -148,15 +167,19 @@
         Host.press("6");
         assertEquals(GRID, pixel(gridX, gridY));
 
-        // Arrows pan by 15 pixels. UP lowers centerY by 15, since gridY + 5*scale is the old
-        // centerY.
+        // Arrows pan by 15 pixels and the picture moves with the centre. UP lowers centerY by 15,
+        // since gridY + 5*scale is the old centerY, and DOWN brings it back.
         Host.press("RIGHT");
         assertEquals(axisX + 15, graph.plotter.centerX);
+        assertEquals(AXIS, pixel(axisX + 15, 160));
         Host.press("LEFT");
         assertEquals(axisX, graph.plotter.centerX);
+        assertEquals(AXIS, pixel(axisX, 160));
         Host.press("UP");
         assertEquals(gridY + 5 * scale - 15, graph.plotter.centerY);
         Host.press("DOWN");
+        assertEquals(gridY + 5 * scale, graph.plotter.centerY);
+        assertEquals(GRID, pixel(gridX, gridY));
     }
 
     @Test
